The singles bar can show the wrong list or stay empty. All three loads store into the same place, so when the selected index changes while a load is still running, whichever finishes last wins, even if it belongs to the old selection. And if the view refreshes before its load finishes, it gets an empty bar, and the finished list is not shown until another refresh. The bar should only ever be given singles for the selection last loaded, staying empty while they load, and an early refresh should be completed once they arrive.

The presenter has three loaders and one public field, items, that holds the outcome of all of them. Each of the three callback classes does the same thing in onSuccess: it assigns the result to items. Nothing records which selection a result was fetched for, and nothing tells the view that a result has come in. Both problems come from that gap, so I treat them as one piece of work: the presenter has to know whose list it is waiting for and whether the view is waiting too.

The first problem is ordering. Say load runs with index 1, and then again with index 3 before the first loader is done. Both loaders are now running. If the hot list [c, d] arrives first and the new list [a, b] second, items ends up as [a, b], and the next refresh shows new singles although index 3 is selected. The comment in the callback even says that whichever succeeds last decides what the view shows. With the change, the late [a, b] is ignored and items stays [c, d].

The second problem is timing. With index 4 on a fresh presenter, a refresh that comes before the loader finishes calls showItems(null), which the field's own comment describes as an empty bar. When the result [t] comes in, it is stored and nothing more happens, so the bar stays empty until some other refresh. Under the new behaviour that refresh still passes null at first, and the arrival of [t] then leads to showItems([t]). SingleFragment uses both load and the refresh methods, so a refresh overtaking its load is probably an ordinary case.

To fix the ordering I give each callback the group it serves and let the presenter remember the group chosen by the last load. Group is the right unit, not the raw index, because indexes 1 and 2 both run LoadNewSinglesTask. Comparing raw indexes would throw away a perfectly good new list when the selection moves from 1 to 2 during a load, and the second call would not start a replacement because the loader is still busy. With groups, that running load simply counts for both indexes.

I could have the callback read ResourceCache again when a result arrives. I prefer the recorded choice. If the index changes in the cache without a matching load, a fresh read would discard the only result under way with nothing coming to replace it. Recording the choice at load time ties acceptance to what this presenter was actually asked to fetch. It also leaves an index outside 1 to 4 harmless: no group is chosen, so the earlier choice and its list stand, as they do now.

Cancelling the outdated loader would be another route, but the surrounding code only relies on setCallback, isFinished and execute, and I don't want to build on cancellation behaviour that I would have to confirm first. Ignoring an unwanted result is enough. It also handles going back: with index 1, then 3, then 1 again while the first loader is still running, the last call is skipped by the isFinished check, yet the group is chosen again, so the running load's result is accepted when it lands.

When the group changes, I also reset items to null. Otherwise a refresh between the switch and the arrival would still show the previous group's singles, and, since the list would not be null, the presenter could not tell that the view is owed something. This has a visible cost: going back to a group that was loaded earlier shows an empty bar until it has loaded again, where today the old list would linger. I think an empty bar is more honest than the wrong singles, and it is already the documented look of a list that isn't there yet.

Loading the same group again leaves items alone. A refresh in that period shows the existing list, and the newer result is stored quietly until the next refresh, exactly as now. I limit the automatic push to the case where the last refresh handed over null, because that is where the user is looking at nothing. Pushing every arrival would redraw a bar nobody asked to redraw, possibly while someone is scrolling through it.

The choice has to be recorded before the loader is started, so each of the three private load methods does it as its first step, ahead of the isFinished check. That placement matters for the skipped call too: if recording sat inside the check, returning to a busy loader would not count as choosing it. The three refresh methods keep their names and still call showItems immediately; they now share one path that also notes whether the list was missing.

A failed load needs no separate handling. The callbacks only override onSuccess, so after a failure the list stays null and the waiting state stays set, and the next successful load of the chosen group fills the bar. If a loader reports success with a null result, the view gets null again and keeps waiting, which is consistent. With the behaviour now the same for all groups, three identical callback classes have no purpose, and one class that takes its group replaces them.

One thing has to be checked outside this class. showItems can now be called from a loader callback and not only from a refresh. AsyncTaskRunner probably delivers onSuccess on the main thread, but that should be confirmed, as should the fragment coping with a list that arrives after its view is gone. The window is narrow, since a push only follows a refresh that found no list, but it is new.

Tests should capture the callbacks and fire them by hand. They should pin that a result for an abandoned group changes neither items nor the view, that a refresh before arrival gives null and then exactly one further call with the list, and that an arrival with no earlier refresh makes no call. A move from index 1 to 2 during a load must still accept the result, and a switch to index 3 after a finished load must leave items null until the hot list comes in.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three loader tasks, chosen by the current mode, and keeps the result for the view.
  * load reads the selected index from ResourceCache: 1 or 2 runs LoadNewSinglesTask, 3 runs
- * LoadHotSinglesTask, 4 runs LoadTopSinglesTask, and any other value starts nothing. Each loader's
- * callback only stores its result in items. The list reaches the view when one of the refresh
- * methods calls showItems.
+ * LoadHotSinglesTask, 4 runs LoadTopSinglesTask, and any other value starts nothing. A loader's
+ * result is stored in items only while its group is the one load last chose. The list reaches the
+ * view when one of the refresh methods calls showItems, or on arrival if a refresh came too early.
  */
 package com.qualatia.collage_maker_laxbhag.module.single.presenter;
 
@@ -21,14 +21,23 @@
     private SingleListView view;
 
     /**
-     * Null until a load callback succeeds; showing it before then hands the adapter null, which
-     * displays as an empty bar.
+     * Null until the chosen group has loaded, and again once load moves to another group; showing
+     * it then hands the adapter null, which displays as an empty bar.
      */
     public List<Single> items;
 
-    private AsyncTaskRunner.Callback<List<Single>> modeOneCallback = new SingleLoadCallbackOne();
-    private AsyncTaskRunner.Callback<List<Single>> modeThreeCallback = new SingleLoadCallbackTwo();
-    private AsyncTaskRunner.Callback<List<Single>> modeFourCallback = new SingleLoadCallbackThree();
+    /** Selected indexes that share one loader; 1 and 2 are the same group. */
+    private enum Group { NEW, HOT, TOP }
+
+    /** Group of the last load that started or joined a loader; null before the first. */
+    private Group chosenGroup;
+
+    /** True while the last refresh had no list to show and the view still waits for one. */
+    private boolean refreshWaiting;
+
+    private AsyncTaskRunner.Callback<List<Single>> modeOneCallback = new SingleLoadCallback(Group.NEW);
+    private AsyncTaskRunner.Callback<List<Single>> modeThreeCallback = new SingleLoadCallback(Group.HOT);
+    private AsyncTaskRunner.Callback<List<Single>> modeFourCallback = new SingleLoadCallback(Group.TOP);
 
     private LoadNewSinglesTask modeOneLoader;
     private LoadHotSinglesTask modeThreeLoader;
@@ -50,7 +59,19 @@
         modeFourLoader.setCallback(modeFourCallback);
     }
 
+    /**
+     * Records whose result counts from now on, and drops the list of any other group. Must run
+     * before the loader starts, so that its callback finds the choice already made.
+     */
+    private void chooseGroup(Group group) {
+        if (group != chosenGroup) {
+            chosenGroup = group;
+            items = null;
+        }
+    }
+
     private void loadModeThree() {
+        chooseGroup(Group.HOT);
         // Starts the task only when isFinished() returns true; a call while it returns false is
         // skipped.
         if (modeThreeLoader.isFinished()) {
@@ -59,29 +80,37 @@
     }
 
     private void loadModeOne() {
+        chooseGroup(Group.NEW);
         if (modeOneLoader.isFinished()) {
             modeOneLoader.execute(new Void[0]);
         }
     }
 
     private void loadModeFour() {
+        chooseGroup(Group.TOP);
         if (modeFourLoader.isFinished()) {
             modeFourLoader.execute(new Void[0]);
         }
     }
 
     /**
-     * Pushes whatever was last stored, without reloading anything.
+     * Pushes whatever is stored, without reloading anything. If the chosen group has no list yet,
+     * the view is empty for now and gets the list when it arrives.
      */
     public void refreshAfterFreestyle() {
-        view.showItems(items);
+        showStoredItems();
     }
 
     public void refreshAfterLayout() {
-        view.showItems(items);
+        showStoredItems();
     }
 
     public void refreshAfterTemplate() {
+        showStoredItems();
+    }
+
+    private void showStoredItems() {
+        refreshWaiting = items == null;
         view.showItems(items);
     }
 
@@ -96,26 +125,23 @@
         }
     }
 
-    class SingleLoadCallbackThree extends AsyncTaskRunner.Callback<List<Single>> {
+    class SingleLoadCallback extends AsyncTaskRunner.Callback<List<Single>> {
+        private final Group group;
+
+        SingleLoadCallback(Group group) {
+            this.group = group;
+        }
+
         @Override
         public void onSuccess(List<Single> result) {
-            // All three callbacks write the same field, so whichever succeeds last decides what
-            // the view shows.
+            // A loader left running by an earlier choice must not replace the chosen group's list.
+            if (group != chosenGroup) {
+                return;
+            }
             items = result;
-        }
-    }
-
-    class SingleLoadCallbackTwo extends AsyncTaskRunner.Callback<List<Single>> {
-        @Override
-        public void onSuccess(List<Single> result) {
-            items = result;
-        }
-    }
-
-    class SingleLoadCallbackOne extends AsyncTaskRunner.Callback<List<Single>> {
-        @Override
-        public void onSuccess(List<Single> result) {
-            items = result;
+            if (refreshWaiting) {
+                showStoredItems();
+            }
         }
     }
 }
